When the timeout check runs, the step outputs say only whether it triggered and what the time was. They do not say how long the activity has been running, how far past its limit it is, or how much time is left. Please record those figures in whole seconds beside the existing outputs, so timeouts can be diagnosed and tuned. The timeout decision itself must not change.

The check computes a Duration between the activity's start and now, compares its whole seconds with activityExecutionTimeout, and then discards the number. The output map keeps only now_time and triggered, plus device_alarm_list on a timeout. Someone looking at a step afterwards can see that it fired, but not whether it was one second late or ten minutes late. When it did not fire, nothing shows how close it came. Working the figure out by hand is also risky: now_time takes the local wall clock as if it were at +8, so on a host in another zone it is shifted from real epoch time, and subtracting a start time from it may give the wrong answer.

The sound source is the value the decision already uses. I take duration.toSeconds() once into a local, compare that local with the limit, and pass the same local on to be recorded, so the recorded figure cannot disagree with triggered. I considered a single signed difference, but a reader would have to remember which sign means late. Two separate keys, remaining_seconds and overtime_seconds, with only one present at a time, explain themselves. I leave the alarm text alone, since whatever receives alarms probably depends on its wording, and the need here is about the step record.

With a limit of 30 and 42.7 seconds elapsed, the outputs today are now_time, triggered true and device_alarm_list. Afterwards they also hold elapsed_seconds 42 and overtime_seconds 12. With 29.9 seconds elapsed, triggered is false both before and after, and the new figures are elapsed_seconds 29 and remaining_seconds 1. At 30.4 seconds the value truncates to 30, the check triggers, and overtime_seconds is 0. That is why the split has to use zero or more for overtime, matching the >= in the decision.

A null or zero limit means no check is made, so there is nothing to be late for or to have left. In that case I record the elapsed time alone, because how long an activity takes without a limit is exactly what helps in choosing one. A start time slightly in the future, from clock skew, gives a negative elapsed value. I leave it as it is, since clamping would hide the skew and would no longer match the number that was compared. The subtraction is done in long, so an Integer limit cannot overflow it.

The new entries go in after triggered, so the existing keys keep their values and relative order, and device_alarm_list still follows when an alarm is raised. DeviceActivityContext calls run as a bare statement and ignores the boolean, so it is unaffected. Whether anything that reads the step map rejects unknown keys still has to be checked, though extra entries in such a map are probably harmless. Tests should pin the three keys for a run under the limit, one exactly at it, one past it, and one each with a null and a zero limit, asserting in each case that triggered is what it is today and that the key which does not apply is absent.

@@ -94,6 +94,8 @@
         long createTime = Long.parseLong(RattletrapLiteFlowHelper.getActivityCmdSeq(deviceChain));
         LocalDateTime now = LocalDateTime.now();
         Duration duration = Duration.between(DateUtil.localDateTime(createTime), now);
+        // The decision and the recorded figures share this one value, so they always agree.
+        long elapsedSeconds = duration.toSeconds();
         // activity_execution_timeout未设置或为0时不进行超时判断，不会发生超时
         boolean triggered;
         // A null or zero timeout disables the check. Otherwise, with a timeout of 30, an elapsed
@@ -101,12 +103,13 @@
         if (null == activityExecutionTimeout || 0 == activityExecutionTimeout) {
             triggered = false;
         } else {
-            triggered = (duration.toSeconds() >= activityExecutionTimeout);
+            triggered = (elapsedSeconds >= activityExecutionTimeout);
         }
         // now_time reads the local wall-clock time as if it were at a fixed +8 offset before
         // converting to epoch milliseconds, whatever the system zone is.
         newOutputParamsMap.put("now_time", now.toInstant(ZoneOffset.of("+8")).toEpochMilli());
         newOutputParamsMap.put("triggered", triggered);
+        recordTimeoutProgress(newOutputParamsMap, elapsedSeconds, activityExecutionTimeout);
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         // 记录步骤
@@ -123,6 +126,29 @@
         }
 
         return triggered;
+    }
+
+    /**
+     * 记录执行耗时，以及剩余时间或超时时长（单位：秒）
+     *
+     * @param outputParamsMap          步骤出参
+     * @param elapsedSeconds           已执行的整秒数
+     * @param activityExecutionTimeout 超时时间，未设置或为0时只记录执行耗时
+     */
+    private void recordTimeoutProgress(LinkedHashMap<String, Object> outputParamsMap, long elapsedSeconds,
+            Integer activityExecutionTimeout) {
+        outputParamsMap.put("elapsed_seconds", elapsedSeconds);
+        if (null == activityExecutionTimeout || 0 == activityExecutionTimeout) {
+            return;
+        }
+        // Only one of the two keys is present. Reaching the timeout exactly counts as triggered,
+        // so it is recorded as an overtime of 0.
+        long overtimeSeconds = elapsedSeconds - activityExecutionTimeout;
+        if (overtimeSeconds >= 0) {
+            outputParamsMap.put("overtime_seconds", overtimeSeconds);
+        } else {
+            outputParamsMap.put("remaining_seconds", -overtimeSeconds);
+        }
     }
 
     /**
